The restore-by-email form can only be worked by tapping its two buttons. Both text fields open the general text keyboard, and its action key neither requests the verification code nor submits the restore. I want the form to be usable from the soft keyboard. The email field should offer an email layout, and its action key should send the code and move on to the code field. The code field's action key should submit the restore and close the keyboard. The key must obey the same conditions as the buttons, and tapping the buttons must work as before.

The form has two OutlinedTextField calls and two buttons. Each field passes its text, an onValueChange lambda that also calls viewModel.resetState(), a modifier, a label and singleLine = true. Neither passes keyboardOptions or keyboardActions, so both use the library defaults: a general text keyboard, and an action key that never reaches the view model. The only calls to sendEmailCode and restoreByEmail sit in the onClick lambdas of the buttons.

That is awkward for a form with exactly one sequence: type the address, request the code, type the code, submit. After each field the user has to leave the keyboard and find a button, and between the two fields the code field has to be tapped as well. On a small screen the keyboard may also cover the lower button. The text field already has parameters for this, so the feature fits into the screen without touching MembershipViewModel2.

The email field gets KeyboardType.Email and ImeAction.Send. Its onSend handler calls viewModel.sendEmailCode(email) and then requests focus for the code field. I prefer a FocusRequester attached to the code field over a directional focus move, because the send button lies between the two fields and could take the focus when the user navigates with a hardware keyboard. The requester names its target, so the layout order does not matter.

The code field gets ImeAction.Done and KeyboardType.Ascii. I do not choose a number keyboard, because nothing in this form says that the code consists of digits only, and a numeric layout would make a code with letters impossible to type. Ascii asks the input method for plain Latin input, which helps users whose usual keyboard composes another script, and it still allows letters and digits. This is a hint to the keyboard and not a filter, so the field keeps accepting whatever is typed or pasted.

The conditions need care. Today they are written directly in the enabled arguments: the send button requires !state.isLoading && email.isNotBlank(), and the restore button additionally requires code.isNotBlank(). A keyboard handler does not pass through enabled, so without its own check it could start a second request during loading or send a blank address. I give the two conditions names, canSendCode and canRestore, and use each for both the button and the matching key. The expressions stay the same, so the buttons are enabled in exactly the same states as before, and the key cannot drift away from them later.

Take the email "a@b" with an empty code and isLoading false. Under the present lines the send button is enabled, but the keyboard's action key sends nothing. Under the new lines canSendCode is true, so the action key calls sendEmailCode("a@b") and the code field takes the focus. If the code is then "1234" and loading has finished, canRestore is true, and Done calls restoreByEmail("a@b", "1234"). With "1234" typed while isLoading is still true, Done submits nothing, just as the restore button is disabled at that moment.

The blocked cases differ slightly between the fields. With the email "  ", canSendCode is false, so Send does nothing and the focus stays where the text has to be corrected. In the code field, a custom onDone replaces the library's default handling, which closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) whether or not the restore was submitted. Done then still closes the keyboard when the email or code is blank, and after a submission it uncovers the area under the form where the answer appears.

Moving the focus right after the request means that I do not wait for its result. The alternative is to watch successMessage and move only after a successful send, but that message is a plain string in the shared state and does not say which request it belongs to. If sending fails, the user has to tap back into the email field, which seems acceptable. Typing a code while the send is still loading calls resetState(), as it already does today. What that does to a running request is probably settled in the view model and is worth checking, but the earlier focus does not create that situation.

Apart from the fields and the two enabled arguments, the file needs imports for the keyboard and focus types and for remember, which keeps one FocusRequester across recompositions. The opening comment describes how the two requests are triggered, so it should mention the action key as well. The function signature, the test tags and the labels stay as they are, so the route and any existing UI test that finds a field or button by tag should be unaffected.

A Compose test can pin this down with performImeAction on the tagged fields. It should check that Send with a filled email makes one sendEmailCode call and focuses membership_restore_email_code_field, and that Send with a blank email does neither. It should also check that Done with both fields filled makes one restoreByEmail call, that Done with a blank email or a blank code makes none, and that neither key starts a request while isLoading is true.

@@ -4,7 +4,9 @@
  * submits both for the restore. The typed text lives in saveable local state. Loading and messages
  * come from the view model's state flow, which the buttons and the message line both read. Sending
  * needs a non-blank email and restoring needs both fields. Neither button works while a request is
- * loading.
+ * loading. The soft keyboard's action key does the same two jobs under the same conditions: on the
+ * email field it sends the code and moves on to the code field, on the code field it submits the
+ * restore and closes the keyboard.
  */
 @file:JvmName("MembershipRestoreEmailScreenKt")
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,10 +29,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import cn.lormetro.android.R
@@ -50,6 +59,12 @@
     // so both buttons start disabled.
     var email by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
+    // Shared by the buttons and the keyboard's action key, so that both obey the same conditions.
+    val canSendCode = !state.isLoading && email.isNotBlank()
+    val canRestore = !state.isLoading && email.isNotBlank() && code.isNotBlank()
+    // Lets the email field hand the focus straight to the code field, past the send button between
+    // them.
+    val codeFocusRequester = remember { FocusRequester() }
     BrowseScaffold(stringResource(R.string.membership_restore_by_email), navController) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(20.dp),
@@ -60,6 +75,20 @@
                 email, { email = it; viewModel.resetState() },
                 Modifier.fillMaxWidth().testTag("membership_restore_email_field"),
                 label = { Text(stringResource(R.string.membership_email)) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send,
+                ),
+                // Send does what the button below does. While that button is off, the key does
+                // nothing and the focus stays on the email.
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        if (canSendCode) {
+                            viewModel.sendEmailCode(email)
+                            codeFocusRequester.requestFocus()
+                        }
+                    },
+                ),
                 singleLine = true,
             )
             // Disabled while a request is loading, so a second send can't start on top of the
@@ -67,12 +96,26 @@
             OutlinedButton(
                 { viewModel.sendEmailCode(email) },
                 Modifier.fillMaxWidth().testTag("membership_restore_email_send_code"),
-                enabled = !state.isLoading && email.isNotBlank(),
+                enabled = canSendCode,
             ) { Text(stringResource(R.string.membership_email_send_code)) }
             OutlinedTextField(
                 code, { code = it; viewModel.resetState() },
-                Modifier.fillMaxWidth().testTag("membership_restore_email_code_field"),
+                Modifier.fillMaxWidth().focusRequester(codeFocusRequester).testTag("membership_restore_email_code_field"),
                 label = { Text(stringResource(R.string.membership_email_code)) },
+                // Ascii rather than a number keyboard, so that a code with letters can be typed.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done submits only when the button below would, but always closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canRestore) {
+                            viewModel.restoreByEmail(email, code)
+                        }
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 singleLine = true,
             )
             // Needs a non-blank email and code and no request loading; an email with a blank code
@@ -80,7 +123,7 @@
             Button(
                 { viewModel.restoreByEmail(email, code) },
                 Modifier.fillMaxWidth().testTag("membership_restore_email_submit"),
-                enabled = !state.isLoading && email.isNotBlank() && code.isNotBlank(),
+                enabled = canRestore,
             ) { Text(stringResource(R.string.membership_restore)) }
             // An error wins when both are set: errorMessage "x" with successMessage "y" shows "x",
             // drawn in the theme's error colour rather than primary.
